When the background picker comes up with no backgrounds, without its transparent or colour entries, or with blank categories, nothing in the log explains it. Preset lists, permissions and server data all shape the result, and each can quietly leave something out. Please make the picker report where its items come from and how many there are, why colour entries are missing, when categories fail to load or have no name, and which search items are incomplete. What users see, what is sent and which errors are thrown must stay the same, and image URLs must not be logged.

The picker makes several silent decisions, and each of them can change what the user sees. `refresh` either searches or rebuilds the adapter from local items, `colorOptions` may return early, `fetchCategories` may get no data, and the preset list may or may not exist. None of these points writes anything to the log. Somebody who looks at an empty or shortened picker therefore has to work out the permissions and the server response by hand.

The most confusing case is the `else` branch of `refresh`. Its comment says that the adapter is rebuilt from `getItems`, which is the preset list or an empty list. Those are two very different situations, and the code treats them alike. I want the log to separate them: a preset list with its size at debug level, and the absence of both presets and permitted search as a warning, because in that case there is no background to offer.

I read `backgroundOptions?.size` into a local value to tell the two apart. In that branch `hasCategories` is already false, so a null preset list means that search is not allowed either. This way I do not need to ask the permission question a second time just for the message. The search branch gets one debug line that includes the `refresh` flag.

The preset list itself is decided in `onCreate`, so that is the place to explain it. If `backgroundOptions` ends up null, I check the levels in order, which are the background permissions, the `images` object and the `list` array, and I name the first one that is missing. A single message such as "no presets" would not tell a missing permission block from a misspelt key, and that difference is what a maintainer needs.

An empty preset list deserves its own warning. It is not null, so it still counts as a preset list, and `refresh` then reports a preset list with 0 entries. That looks like a configuration mistake rather than a choice. For a list with entries I log its size and how many entries have a null `thumbUrl`, because only sources that contain "http" get the "/thumb/" path.

The colour entries hide a subtle trap. In the company flow the code leaves the list empty when `optBoolean("color")` on the `basic` object equals false, but `optBoolean` also returns false when the key is absent. Take permissions whose `basic` object holds only `image` set to true. Today `colorOptions` returns an empty list without a word. With the new lines it returns the same empty list, and the log says that basic.color is null, so transparent and colour entries are left out.

That is why I print the raw value through `opt("color")` instead of writing "color is false" into the message. A null in the log means that the key is missing, while a literal false means that somebody switched it off. The transparent entry gets the same treatment with `opt("image")`, in an `else` next to the existing `add`. The conditions themselves stay as they are, because changing what a missing key means would alter the picker's result.

`setItems` is the natural place for the final count. If the example above comes with 20 search results, the log reads "Showing 0 colour options in front of 20 backgrounds", directly after the reason for the 0. I store `colorOptions` in a local value first, because it is computed on access, and reading it once for the size and once for the concatenation would log its reasons twice. A null item set is still passed on as null, and it gets its own short message.

For categories, the present code combines the missing data and the `attached` check in one `else if`. If the fragment is already detached, the failure leaves no trace at all, not even the toast. I split this into an `else` that always logs, with the value of `attached`, and an inner `if` that shows the toast under the same condition as before. On success I log the number of categories and warn about those without a name, since `optString("name")` turns a missing name into an empty string.

I count the unnamed categories from `jaCategories` and not from `categories`. That property is assigned here but probably declared in the parent class, so its exact type would still have to be checked. Reading the JSON array again avoids that dependency and costs very little for a list of category names.

Search items need diagnostics before the mapping in `parseElements`, because `getString("id")` throws there for an incomplete item. The exception can name the key, but it does not say which item was at fault. I could catch it, log it and throw it again, but the mapping stops at the first bad item, so the log would show only one. A check over the whole list beforehand reports every incomplete item and leaves the exception to the existing code.

Take three items: the first is complete with a URL ending in "a-web.jpg", the second has a URL ending in "b-web.jpg" but no id, and the third is complete with a URL ending in "c.jpg". Today the mapping throws at the second item and the log from this class is empty. With the new lines the log first says that the background at index 1 of 3 has no id, then that 1 of 3 backgrounds has no "-web." in its URL and uses the full image as its thumbnail. After that the same exception is thrown at the same item.

I use `Log` from the Android platform with one private tag, so no new dependency is needed and the output can be filtered easily. The messages contain counts, indexes, key names, two permission values and two flags, but never an image URL, because such addresses can be long and may carry details that do not belong in a log. The class is still created with an empty constructor by the `BACKGROUND_PICKER` entry of `Screen`, and that keeps working.

Tests should mainly pin down that behaviour does not move. An item without an id must still throw, a null item set must still reach the parent as null, and a company flow with `basic` but without `color` must still give no colour entries. With captured log output, a test can also check that the last case reports null and not false, that an empty preset list warns, and that missing categories are logged while the fragment is detached and no toast appears.

@@ -9,6 +9,7 @@
 package com.dorderio.app.fragments.editor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.dorderio.app.Screen
@@ -43,6 +44,7 @@
 
     override fun parseElements(jaData: JSONArray, joResult: JSONObject?, isDataWrapped: Boolean): List<EditorElement> =
         (0 until jaData.length()).map { jaData.getJSONObject(it) }
+            .also { logItemProblems(it) }
             .map {
                 EditorElement(it.getString("id"), ElementType.background).apply {
                     dict = it
@@ -61,11 +63,17 @@
 
     override fun refresh(refresh: Boolean) {
         if (hasCategories) {
+            Log.d(LOG_TAG, "Refreshing backgrounds from search, refresh=$refresh")
             fetchItems(refresh, "api/search/backgrounds")
             super.refresh(refresh)
         } else {
             // Without categories nothing is fetched, and the adapter is rebuilt from `getItems`,
             // which is the preset list or an empty list.
+            val presetCount = backgroundOptions?.size
+            if (presetCount != null)
+                Log.d(LOG_TAG, "Refreshing backgrounds from the preset list with $presetCount entries")
+            else
+                Log.w(LOG_TAG, "No backgrounds to offer: there is no preset list and search is not allowed")
             refreshAdapter()
 
             firstPage()
@@ -79,8 +87,17 @@
                 // The categories are replaced only when data arrives. A failure shows a toast only
                 // while the fragment is still attached.
                 categories = jaCategories.mapObjectsTo(ArrayList()) { joCategory -> joCategory.optString("name") }
-            } else if (attached) {
-                showErrorToast()
+                Log.d(LOG_TAG, "Loaded ${jaCategories.length()} background categories")
+
+                // `optString` turns a missing name into "", which gives a blank category.
+                val unnamed = (0 until jaCategories.length())
+                    .count { index -> jaCategories.optJSONObject(index)?.optString("name").isNullOrEmpty() }
+                if (unnamed > 0)
+                    Log.w(LOG_TAG, "$unnamed of ${jaCategories.length()} background categories have no name")
+            } else {
+                Log.w(LOG_TAG, "Background categories did not load, attached=$attached")
+                if (attached)
+                    showErrorToast()
             }
         })
     }
@@ -103,6 +120,24 @@
                         thumbUrl = src.insertPath("/thumb/")
                 }
             }
+
+        val presets = backgroundOptions
+        if (presets == null) {
+            // Name the first level that is missing, so that absent permissions can be told apart
+            // from permissions without a list.
+            val missingLevel = when {
+                backgroundPermissions == null -> "background permissions"
+                backgroundPermissions?.optJSONObject("images") == null -> "images object"
+                else -> "images.list array"
+            }
+            Log.d(LOG_TAG, "No preset backgrounds: no usable $missingLevel")
+        } else if (presets.isEmpty()) {
+            // An empty list still counts as a preset list, so it turns off search as well.
+            Log.w(LOG_TAG, "The preset background list is empty, and search is off because of it")
+        } else {
+            val withoutThumb = presets.count { it.thumbUrl == null }
+            Log.d(LOG_TAG, "Found ${presets.size} preset backgrounds, $withoutThumb without a thumbnail URL")
+        }
     }
 
     override fun onItemClick(item: MediaItem, v: View, position: Int) {
@@ -122,7 +157,15 @@
 
     override fun setItems(items: Collection<MediaItem>?) {
         // A null item set stays null, so no colour entries are added to it.
-        super.setItems(items?.let { colorOptions + it })
+        if (items == null)
+            Log.d(LOG_TAG, "Received no item set, so no colour options are added")
+
+        super.setItems(items?.let {
+            // Read once, because every access rebuilds the list and logs what it leaves out.
+            val options = colorOptions
+            Log.d(LOG_TAG, "Showing ${options.size} colour options in front of ${it.size} backgrounds")
+            options + it
+        })
     }
 
     override val paginated get() = hasCategories && hasSource
@@ -137,13 +180,24 @@
         get() = mutableListOf<EditorElement>().apply {
             // In the company flow, colour options need explicit permission
             if (isCompanyFlow) {
-                val joPermissions = backgroundPermissions ?: return@apply
-                if (joPermissions.optJSONObject("basic")?.optBoolean("color") == false)
+                val joPermissions = backgroundPermissions
+                if (joPermissions == null) {
+                    Log.w(LOG_TAG, "Company flow has no background permissions, so transparent and colour entries are left out")
                     return@apply
+                }
+
+                // The raw value is logged, because `optBoolean` also gives false for a missing key.
+                val joBasic = joPermissions.optJSONObject("basic")
+                if (joBasic?.optBoolean("color") == false) {
+                    Log.d(LOG_TAG, "Company flow: basic.color is ${joBasic.opt("color")}, so transparent and colour entries are left out")
+                    return@apply
+                }
             }
 
             if ((backgroundPermissions?.optJSONObject("basic")?.optBoolean("image") != false))
                 add(EditorElement("id_transparent", ElementType.background))
+            else
+                Log.d(LOG_TAG, "basic.image is ${backgroundPermissions?.optJSONObject("basic")?.opt("image")}, so the transparent entry is left out")
 
             add(
                 EditorElement("id_color", ElementType.background).apply {
@@ -151,4 +205,25 @@
                 }
             )
         }
+
+    /**
+     * Reports incomplete search items before `parseElements` maps them. It only logs: an item
+     * without "id" or "url" still throws in `parseElements`, and a URL without "-web." is still
+     * used unchanged as the thumbnail. URLs are kept out of the messages.
+     */
+    private fun logItemProblems(joItems: List<JSONObject>) {
+        joItems.forEachIndexed { index, joItem ->
+            val missingKeys = listOf("id", "url").filterNot { key -> joItem.has(key) }
+            if (missingKeys.isNotEmpty())
+                Log.e(LOG_TAG, "Background at index $index of ${joItems.size} has no ${missingKeys.joinToString(" and no ")}")
+        }
+
+        val withoutThumb = joItems.count { it.has("url") && !it.optString("url").contains("-web.") }
+        if (withoutThumb > 0)
+            Log.w(LOG_TAG, "$withoutThumb of ${joItems.size} backgrounds without \"-web.\" in the URL, full image used as thumbnail")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BackgroundPicker"
+    }
 }
